The SIM info bean holds the usable and used data flow as plain strings. Every caller that wants to show how much data is left has to parse both values itself, cope with null, blank or malformed text, and then subtract. It is easy to get this wrong, for example by comparing the raw strings. The bean should offer the two flow figures as numbers and the remaining flow derived from them. Missing or unparseable input should give a clear "unknown" result rather than an exception. The stored and transmitted form of the bean must not change.

Today the class is a pure carrier. Sixteen private String fields each have a getter that returns the field unchanged and a setter that stores whatever it is given. The comment on the flow fields says any arithmetic on usableFlow, usableTime and usedFlow first parses each value and must cope with null. The class header states that no method checks or derives anything. So the most obvious use of these two figures, working out how much data the card has left, is pushed onto every caller.

That is fragile in a few ways. A caller who forgets the null check gets a NullPointerException from Double.parseDouble. A caller who forgets the try block gets a NumberFormatException on text such as "abc". A caller who skips parsing and compares the strings directly gets character order, not numeric order. Compared as text, "900" sorts after "1024" even though it is the smaller amount. Because the bean owns these fields, it is the natural single place for the parsing rule.

I add three public methods: usableFlowValue(), usedFlowValue() and remainingFlow(). All three return a boxed Double, and a private static parseFlow helper does the parsing. Returning Double rather than double lets null carry the meaning "unset or not a number". That matches the bean's existing convention that null means never set. A sentinel such as zero or -1 would be indistinguishable from a real reading.

The method names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through getters rather than fields. A method named getRemainingFlow could then add a new property to the serialized payload, which a server or saved data may rest on. Without the prefix, those serializers keep producing exactly the same sixteen properties. No field is added either, but because the class declares no serialVersionUID, the new public methods change the default one that Java computes, so the Java Serializable form does not stay the same. Changing the field types to numbers would be the other route the comments hint at, but it would break every setter call and the wire format, so the fields stay String.

The parsing rule in parseFlow works in four steps. First, null gives null. Second, the value is trimmed, and if nothing is left the result is null. Third, Double.parseDouble is tried, and a NumberFormatException gives null. Fourth, a parsed NaN or infinity also gives null. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful amount of data. Letting them through would make remainingFlow produce NaN and quietly poison any later comparison.

remainingFlow() returns null when either figure is null. Otherwise it returns usable minus used with no clamping. If used exceeds usable, the result is negative. I keep that, because it tells the caller the card is over its allowance, which a clamp to zero would hide. The javadoc says so explicitly, so no caller is surprised by a negative number.

Some concrete values show the difference. With usableFlow "1024" and usedFlow "300.5", today a caller gets the two strings and must do everything by hand. With the new methods, usableFlowValue() is 1024.0, usedFlowValue() is 300.5, and remainingFlow() is 723.5. With usableFlow " 2048 " and usedFlow null, the result is 2048.0 for usableFlowValue(), null for usedFlowValue(), and null for remainingFlow(), so the caller can show "unknown" instead of crashing. With usedFlow "NaN", the result is null rather than NaN.

usableTime sits in the same field comment, but it is not a flow figure. Its format is no clearer than that of expiresTime, so I leave it to callers. The field comment has to change, because it currently says arithmetic on all three fields must be done after parsing by the caller. It will now name the new readers for the two flow fields and state that usableTime is still the caller's job. The class header's claim that no method derives anything also becomes false, so I reword it. It will say the setters still check nothing and the only derived values are these flow readings.

Nothing existing changes behaviour. The getters still return the raw strings, and the setters still accept any string including null. Callers that parse by hand today keep working and can move to the new methods at their own pace. No new import is needed, because Double and NumberFormatException live in java.lang.

A test should pin down the cases above:
- integer and decimal input
- whitespace around a number
- null, empty and blank strings each giving null
- non-numeric text giving null
- "NaN" and "Infinity" giving null
- remainingFlow giving null when either side is missing
- a negative result when usedFlow exceeds usableFlow

It should also confirm that getUsableFlow and getUsedFlow still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Describes SIM card details as sixteen strings, including times, flow figures and yes/no markers,
  * so callers parse or compare text and treat null as never set. It has the same fields as
  * NewSimInfoBean except callType in place of hasSubsidy, so moving data between the two leaves one
- * of those unset. No method checks or derives anything.
+ * of those unset. The setters check nothing; the only derived values are the numeric readings of
+ * usableFlow and usedFlow and the remaining flow computed from them.
  */
 package com.synedex.ecarvideocall.call.data.local.bean.register;
 
@@ -30,8 +31,9 @@
     private String registerTime;
     private String temporary;
     /**
-     * usableFlow, usableTime and usedFlow are text too; any arithmetic on them first parses each
-     * value and must cope with null.
+     * usableFlow, usableTime and usedFlow are text too. usableFlowValue(), usedFlowValue() and
+     * remainingFlow() read the two flow figures as numbers, giving null when a value is unset or
+     * not a finite number; usableTime still has to be parsed by the caller.
      */
     private String usableFlow;
     private String usableTime;
@@ -90,6 +92,15 @@
         return usableFlow;
     }
 
+    /**
+     * Reads usableFlow as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when usableFlow is null, blank or not a finite number
+     */
+    public Double usableFlowValue() {
+        return parseFlow(usableFlow);
+    }
+
     public String getUsableTime() {
         return usableTime;
     }
@@ -98,6 +109,30 @@
         return usedFlow;
     }
 
+    /**
+     * Reads usedFlow as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when usedFlow is null, blank or not a finite number
+     */
+    public Double usedFlowValue() {
+        return parseFlow(usedFlow);
+    }
+
+    /**
+     * Computes usableFlow minus usedFlow. The result is negative when more has been used than is
+     * usable; it is not clamped.
+     *
+     * @return the difference, or null when either figure cannot be read as a number
+     */
+    public Double remainingFlow() {
+        Double usable = usableFlowValue();
+        Double used = usedFlowValue();
+        if (usable == null || used == null) {
+            return null;
+        }
+        return usable - used;
+    }
+
     public String getWifispot() {
         return wifispot;
     }
@@ -165,4 +200,26 @@
     public void setWifispot(String wifispot) {
         this.wifispot = wifispot;
     }
+
+    /**
+     * Parses one flow figure, treating null, blank, malformed, NaN and infinite values as unknown.
+     */
+    private static Double parseFlow(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
